Reading one metadata entry from an object identity means looping over the whole metadata list and comparing keys by hand at every call site. Callers want a direct way to get the value stored under a given key. This read should not create an empty list on an identity that carried no metadata.

Today the only access to metadata is getMetadatas, which hands back the live list of KeyValue entries. If the field is still null, it creates an empty ArrayList first. Metadata is keyed data: callers read entries such as the one keyed "owner" with getKey and getValue. Yet every consumer that wants a single value has to write the same loop. A caller that only wants to peek also ends up allocating and attaching an empty list to the identity, just by asking.

I want a read-only lookup, getMetadataValue(String key). It returns the value of the first entry whose key matches, or null when nothing matches. I could build it on top of getMetadatas, but that would inherit the lazy creation, and a lookup should not change the object. So it reads the metadatas field directly and returns null straight away when the field is null. I keep the existing getter and its creation behaviour exactly as they are, because callers rely on it never returning null. I also leave the field comment's statement that entries are added through getMetadatas unchanged, since it remains true. I only extend that comment to mention the lookup.

Edge cases. Duplicate keys resolve to the first entry in list order, which matches the element order on the wire. A null entry in the list is skipped instead of throwing. A null key matches only an entry whose key is itself null, so asking with null never throws. A missing key and an absent metadata element both give null. Callers that must tell those apart still have getMetadatas. Nothing else in the class or the XML binding changes, because the method adds no field and no annotation.

For example, take an identity whose metadatas holds one entry, owner=db-team. Today a caller loops and finds "db-team". With the lookup, getMetadataValue("owner") gives "db-team" and getMetadataValue("team") gives null. On a freshly created identity, getMetadataValue("owner") gives null and metadatas stays null, whereas the getter loop would leave an empty list behind. A test should cover a match, a miss, duplicate keys, and the unallocated case.

@@ -46,7 +46,8 @@
     // must match the wire format or the value is ignored on unmarshal.
     @XmlElement(namespace = "urn:vsan")
     protected String spbmProfileUuid;
-    // metadatas has no setter, so entries are added through getMetadatas.
+    // metadatas has no setter, so entries are added through getMetadatas. A single value can be
+    // read by key with getMetadataValue, which does not create the list.
     @XmlElement(namespace = "urn:vsan")
     protected List<KeyValue> metadatas;
     @XmlElement(namespace = "urn:vsan")
@@ -254,6 +255,30 @@
     }
 
     /**
+     * Gets the value of the first metadata entry whose key equals the given key.
+     * 
+     * <p>
+     * Unlike {@link #getMetadatas()}, this method does not create the list
+     * when the element was absent.
+     * 
+     * @param key
+     *     the key to look for; null matches only an entry whose key is null
+     * @return
+     *     the value of the first matching entry, or null if there is none
+     */
+    public String getMetadataValue(String key) {
+        if (metadatas == null) {
+            return null;
+        }
+        for (KeyValue entry : metadatas) {
+            if (entry != null && (key == null ? entry.getKey() == null : key.equals(entry.getKey()))) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the typeExtId property.
      * 
      * @return
